The launcher test checks the whole screen in one comparison of two 52-entry lists. When a single bank's count drifts, or a bank goes missing, the failure prints both lists in full, and someone has to find the differing entry by eye. Nothing checks the screen's shape separately from the exact numbers either: that every line is a bank name with a count, that no bank appears twice, and that no bank read zero questions. A failure should name the line and bank that went wrong, and the shape rules should hold even when counts change.

The single test builds MainActivity through Robolectric, digs the TextView out of the ScrollView under android.R.id.content, prints the text, splits it on newlines and runs one assertEquals between the expected list and the split result. That works as a pass/fail gate. As a diagnostic it is weak, because JUnit reports a list mismatch by printing both lists whole. With fifty-two entries of the "esp_Quiz_07: 10" kind, that is two long runs of text in which one character differs.

Take the case where esp_Quiz_07 reads nine questions instead of ten. Today the failure is one message holding the expected list and the actual list side by side, and the reader has to scan for the seventh entry. I want the failure to start with "line 7 of the screen" and show just the two strings "esp_Quiz_07: 10" and "esp_Quiz_07: 9". The comment above the final assertion already claims the result "is then compared element by element with the expected list", so a real per-element comparison also makes the test do what its own words say.

So in the existing test, before the whole-list assertion, I loop over the positions both lists share and assert each pair with a message naming the one-based line number. After the loop I assert the two sizes with the message "number of banks listed". I keep the original assertEquals(expected, lines) at the end. Once the loop and the size check pass it is redundant, but it is the check the test has always made, and I won't drop a check.

The loop covers positions up to Math.min of the two sizes, and that matters when a bank is missing or extra. If dc1171_Quiz_01 disappeared, the lists would have different lengths. Checking size first would only report 52 against 51. With the loop first, the failure lands on line 13, where the expected dc1171_Quiz_01 meets dc1171_Quiz_02, and that points straight at the gap. If instead a fifty-third bank were appended at the end, all fifty-two shared lines match and the size assertion reports 52 against 53.

Since the check is now split into parts, I pull the screen reading into a private static helper, screenLines(). It launches the activity, casts down to the TextView, prints the text and returns the split lines. The comments about setup(), about android.R.id.content and about the casts failing with ClassCastException move with that code unchanged. The comment about String.split dropping the trailing empty string moves too, reflowed so that its example string is not broken across lines. The existing test then starts with one call to the helper and keeps its expected list where it is. I leave the fifty-two entries untouched, because hoisting them into a field would only re-indent every line without checking anything new.

The second gap is that the test pins exact counts and nothing else. Whenever a bank gains or loses questions, someone edits that number. Nothing would notice if the screen stopped following its "name: count" shape in a way the edited list happened to match, or if a bank began reading zero questions and the list were updated to say 0. I add a second test, everyLineNamesABankWithAtLeastOneQuestion, that uses the same helper and checks the structure without referring to any count. Every line must fully match a pattern of non-space characters, a colon, one space and a run of digits. Each bank name must go into a HashSet without already being there. The parsed count must be greater than zero.

I use java.util.regex Pattern and Matcher rather than splitting each line on ": ". A full match with matches() rejects a missing space ("esp_Quiz_01:5"), a trailing word or an empty count in one step, and it captures the name and the count as groups. The pattern is a static final constant next to the helper so that it is compiled once. Integer.parseInt is safe on the digits group. A count too large for an int would throw, and that is a failure worth seeing anyway.

For a real line such as "esp_qts_cmt__t03: 44" the matcher captures "esp_qts_cmt__t03" and "44". The name goes into the set and 44 passes the positive check. The double underscores in names like esp_qts_cmt__t01 are fine, because the name group is any non-space run. If the activity showed nothing, split would return a single empty string. The format test then fails at once with "not of the form name: count: ", and the exact-list test fails on line 1. The same bank shown twice would fail with "bank listed twice: " followed by its name, and a line like "esp_cmt_quiz_t03_c06: 0" would fail with "bank read no questions:" followed by the whole line.

The new imports are assertTrue from org.junit.Assert, HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. All of these are JUnit or the standard library, which the file already relies on. Both tests run the activity separately through the helper, so each prints the screen once. That costs a second Robolectric start, but the tests stay independent, and they can pass or fail on their own.

Nothing about MainActivity or the expected order and counts changes. The original test still asserts exactly the same fifty-two strings in the same order and fails in every case where it failed before. It now fails earlier, and the message says which line and which bank are at fault.

@@ -5,6 +5,7 @@
 package midenia.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The launcher opens every question bank and lists each one with the questions it read. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,18 +29,7 @@
 
     @Test
     public void startListsEveryBankWithItsQuestionCount() {
-        // setup() drives the activity through create, start and resume, so onCreate, and with it
-        // every bank read, has run before get() returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // android.R.id.content is the frame that setContentView fills, so its first child is the
-        // ScrollView the activity built.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ScrollView scroll = (ScrollView) content.getChildAt(0);
-        // The casts assume exactly a ScrollView wrapping a TextView. Any other layout fails here
-        // with ClassCastException before any assertion runs.
-        String screen = ((TextView) scroll.getChildAt(0)).getText().toString();
-        // Prints the screen so that a mismatch can be compared by eye with the list below.
-        System.out.println(screen);
+        List<String> lines = screenLines();
 
         // Order matters as much as the counts. Entries follow the order of the activity's show
         // calls, fifty-two in all, and each number is the list size that bank's getAllQuestions
@@ -93,9 +87,52 @@
                 "esp_cmt_quiz_t05: 2",
                 "esp_cmt_quiz_t06: 3",
                 "dc1171_qz_cmt__geral: 17");
-        // String.split drops the trailing empty string left by the final newline, so "a: 1\nb:
-        // 2\n" splits into two entries. The result is then compared element by element with the
-        // expected list.
-        assertEquals(expected, Arrays.asList(screen.split("\n")));
+        // The lines are compared element by element first, so a failure names the position and
+        // shows just the two differing entries. The size check follows the loop so that a missing
+        // or extra bank in the middle still reports the first line that went wrong.
+        int common = Math.min(expected.size(), lines.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("line " + (i + 1) + " of the screen", expected.get(i), lines.get(i));
+        }
+        assertEquals("number of banks listed", expected.size(), lines.size());
+        assertEquals(expected, lines);
+    }
+
+    /**
+     * Independent of the exact counts: every line is a bank name and a count, no bank is listed
+     * twice and no bank read zero questions.
+     */
+    @Test
+    public void everyLineNamesABankWithAtLeastOneQuestion() {
+        List<String> lines = screenLines();
+        Set<String> names = new HashSet<>();
+        for (String line : lines) {
+            Matcher matcher = LINE.matcher(line);
+            assertTrue("not of the form name: count: " + line, matcher.matches());
+            assertTrue("bank listed twice: " + matcher.group(1), names.add(matcher.group(1)));
+            assertTrue("bank read no questions: " + line, Integer.parseInt(matcher.group(2)) > 0);
+        }
+    }
+
+    /** Bank name, a colon and one space, then the number of questions that bank returned. */
+    private static final Pattern LINE = Pattern.compile("(\\S+): (\\d+)");
+
+    /** Starts MainActivity and returns the lines of text it shows, in order. */
+    private static List<String> screenLines() {
+        // setup() drives the activity through create, start and resume, so onCreate, and with it
+        // every bank read, has run before get() returns.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // android.R.id.content is the frame that setContentView fills, so its first child is the
+        // ScrollView the activity built.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ScrollView scroll = (ScrollView) content.getChildAt(0);
+        // The casts assume exactly a ScrollView wrapping a TextView. Any other layout fails here
+        // with ClassCastException before any assertion runs.
+        String screen = ((TextView) scroll.getChildAt(0)).getText().toString();
+        // Prints the screen so that a mismatch can be compared by eye with the expected list.
+        System.out.println(screen);
+        // String.split drops the trailing empty string left by the final newline, so
+        // "a: 1\nb: 2\n" splits into two entries.
+        return Arrays.asList(screen.split("\n"));
     }
 }
